When a payment finishes, the loading view jumps in a single frame from a three-quarter arc in the loading colour to a complete coloured ring with a finished check or cross. The change is abrupt and easy to miss at the moment the user most needs to notice it. A result that follows loading should grow out of the spinner: the arc closes into the ring, then the mark is drawn stroke by stroke, in well under a second. Results shown without a preceding spin should still appear complete at once, and the existing calls must keep working unchanged.

Today `show` records the new state, starts the spinner for `LOADING` or cancels it for anything else, and invalidates. The next `onDraw` for `SUCCESS` or `FAILED` paints a whole oval and both strokes of the mark. Nothing lies between the two pictures: one frame has a 270 degree arc, and the next has a closed ring with a finished symbol in another colour. The comment in `show` even states that result states never animate.

The cause is that the drawing depends on `state` alone for results. No value says how far a result has come into view, so `onDraw` can only paint all of it. What I need is a second number next to `angle`, a progress from 0 to 1, and something that moves it forward. I call it `revealProgress` and give it the resting value 1, so that a view which never runs the animation draws results complete, as it does now.

To move that number I use a second `ValueAnimator`, `reveal`, separate from the spinner. Reusing the spinner would mean changing its range, repeat count and listener whenever the state changes, and then restoring them for the next load. Adding more states, such as one for a closing ring, would be worse, because every comparison with `State.SUCCESS` or `State.FAILED` would then have to know about the intermediate ones. With a separate animator the state still says what the result is, and the progress only says how much of it to paint.

The reveal has three phases within one run of 400 milliseconds. The ring closes during the first 0.4 of the progress, and the two strokes share the rest. In the check the first stroke is clearly shorter than the second, since it spans 16% of the width in each direction while the second spans 28% across and 32% up. I therefore give them 0.4 to 0.6 and 0.6 to 1, which keeps the pen speed roughly even. The two strokes of the cross are equally long, so they split the time at 0.7. The interpolator is linear, because easing across the whole run would distort the individual phases.

For the ring I keep using `drawArc` from the same `angle` and let the sweep grow from 270 to 360 degrees. Because the start angle is the one the loading arc used, the first result frame has the arc exactly where the spinner left it, and only the colour differs. The alternative was to fade a complete oval in over the arc, but that needs two colours and an alpha value, and it loses the impression that the spinner itself turns into the result. At a sweep of 360 degrees `drawArc` paints the entire oval, so the finished ring looks the same as the one `drawOval` produces now.

As an example, suppose `loadingSuccessful` is called while `angle` is 90. Under the present lines the next frame is a full green ring with both strokes of the check. Under the new lines the first frame is a green arc of 270 degrees starting at 90. At progress 0.2, about 80 milliseconds in, the ring phase is half done and the sweep is 315 degrees. At progress 0.5 the ring is closed and the first stroke is half drawn, from 28% and 52% of the width to 36% and 60%, while the second stroke has not begun. At progress 1 the picture is the one shown today.

A stroke whose phase has not begun must not be drawn at all. The paint probably uses round caps, and a line of zero length with a round cap can leave a dot where the stroke will start. The stroke helper therefore returns early when its part is zero.

Not every result should animate. With a result that arrives from `IDLE`, or one that replaces another result, there is no arc to close, so `show` sets the progress straight to 1 and the view paints the complete mark, as it does now. The same holds when the view is not attached to a window, because an animation running there would be spent before anyone could see it. For example, `loadingFailed` on an idle view still gives the full red ring and cross in its first frame, before and after the change.

Repeated calls need care too. If `loadingSuccessful` is called twice in quick succession, the second call finds the state already at `SUCCESS`. Treating that as a new result would either restart the reveal or snap it to the end, so `show` touches the reveal only when the state really changes. Calling `startLoading` or `reset` during a reveal does change the state, so the reveal is cancelled first and cannot go on invalidating a view that now shows something else.

Detaching already cancels the spinner before calling super, so that no frame invalidates a view on its way out. The reveal needs the same treatment, and its progress must also go to 1. Without that, a view removed in mid-reveal and added back later would show a half-drawn check for good, since nothing would move the progress on. I prefer `cancel` plus the assignment to `end`, because `end` would fire the listener and invalidate the leaving view.

For callers the names and signatures stay the same, and the payment dialog that looks this view up as `loading` compiles as before. What it does notice is timing: the finished mark now appears about 400 milliseconds after the call. If the dialog is dismissed right after a success, part of the reveal would be cut off, so it is worth checking how long it stays open. I leave the geometry of the marks alone, including the vertical offsets of the check that are scaled by width.

A test should pin down the state rules first. After loading on an attached view, a result must start with a partial ring and finish with the complete mark. From `IDLE`, from another result or on a detached view it must be complete in the first frame. Two identical result calls must not restart the reveal, and detaching during a reveal must leave the complete mark for the next draw. Comparing a drawn bitmap of the finished state with today's output would also confirm that the final picture has not moved.

@@ -1,9 +1,10 @@
 /*
  * Custom view driven by a private four-state field. The public calls all go through show, which
- * records the state, starts or cancels the spinner, and invalidates. onDraw then paints according
- * to the state: nothing, a rotating arc, or a ring with two strokes forming a check or a cross.
- * The window attach and detach hooks keep the animator running only while the view is attached and
- * loading.
+ * records the state, starts or cancels the spinner and the result reveal, and invalidates. onDraw
+ * then paints according to the state: nothing, a rotating arc, or a ring with two strokes forming a
+ * check or a cross. A result that follows loading is revealed in steps: the arc closes into the
+ * ring, then the strokes are drawn one after the other. The window attach and detach hooks keep the
+ * spinner running only while the view is attached and loading, and detaching completes a reveal.
  */
 package com.lanlavex.fieldpulse.ui.views
 
@@ -32,6 +33,12 @@
      */
     private var state = State.IDLE
     private var angle = 0f
+
+    /**
+     * How much of a result is drawn, from 0 (only the arc the spinner left) to 1 (ring and mark
+     * complete). It rests at 1, so a result that is not animated is drawn whole.
+     */
+    private var revealProgress = 1f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
@@ -46,6 +53,16 @@
         // Each frame stores the new start angle and redraws the view.
         addUpdateListener {
             angle = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
+    private val reveal = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 400
+        // Linear, because easing the whole run would distort the separate phases of the drawing.
+        interpolator = LinearInterpolator()
+        addUpdateListener {
+            revealProgress = it.animatedValue as Float
             invalidate()
         }
     }
@@ -65,10 +82,19 @@
     fun reset() = show(State.IDLE)
 
     private fun show(newState: State) {
+        val previous = state
         state = newState
-        // Leaving LOADING for any other state always cancels the spinner, so result states never
-        // animate.
+        // Leaving LOADING for any other state always cancels the spinner, so the arc stops at its
+        // last angle and a result closes the ring from there.
         if (state == State.LOADING) spinner.start() else spinner.cancel()
+        // Repeating the current state leaves a running reveal alone.
+        if (newState != previous) {
+            reveal.cancel()
+            // Only a result that ends a spin on screen is revealed. Any other is complete at once.
+            val animate = previous == State.LOADING && newState != State.IDLE && isAttachedToWindow
+            revealProgress = if (animate) 0f else 1f
+            if (animate) reveal.start()
+        }
         invalidate()
     }
 
@@ -80,8 +106,11 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Cancelled before super so no frame invalidates a view that is leaving the window.
+        // Cancelled before super so no frame invalidates a view that is leaving the window. A
+        // reveal cut short here counts as finished, so a view that returns shows the whole mark.
         spinner.cancel()
+        reveal.cancel()
+        revealProgress = 1f
         super.onDetachedFromWindow()
     }
 
@@ -101,19 +130,46 @@
             }
             State.SUCCESS -> {
                 paint.color = Color.parseColor("#FF2E9E5B")
-                canvas.drawOval(oval, paint)
+                drawClosingRing(canvas)
                 // The check is two joined strokes: down-right from 28% to 44%, then up-right to
-                // 72% of the width.
-                canvas.drawLine(oval.left + w * 0.28f, oval.top + w * 0.52f, oval.left + w * 0.44f, oval.top + w * 0.68f, paint)
-                canvas.drawLine(oval.left + w * 0.44f, oval.top + w * 0.68f, oval.left + w * 0.72f, oval.top + w * 0.36f, paint)
+                // 72% of the width. The second is about twice as long, so it gets twice the time.
+                drawStroke(canvas, oval.left + w * 0.28f, oval.top + w * 0.52f, oval.left + w * 0.44f, oval.top + w * 0.68f, phase(RING_END, 0.6f))
+                drawStroke(canvas, oval.left + w * 0.44f, oval.top + w * 0.68f, oval.left + w * 0.72f, oval.top + w * 0.36f, phase(0.6f, 1f))
             }
             State.FAILED -> {
                 paint.color = Color.parseColor("#FFD32F2F")
-                canvas.drawOval(oval, paint)
+                drawClosingRing(canvas)
                 // Two diagonals inset by a third of the width on each side form the cross.
-                canvas.drawLine(oval.left + w * 0.33f, oval.top + w * 0.33f, oval.right - w * 0.33f, oval.bottom - w * 0.33f, paint)
-                canvas.drawLine(oval.right - w * 0.33f, oval.top + w * 0.33f, oval.left + w * 0.33f, oval.bottom - w * 0.33f, paint)
+                drawStroke(canvas, oval.left + w * 0.33f, oval.top + w * 0.33f, oval.right - w * 0.33f, oval.bottom - w * 0.33f, phase(RING_END, 0.7f))
+                drawStroke(canvas, oval.right - w * 0.33f, oval.top + w * 0.33f, oval.left + w * 0.33f, oval.bottom - w * 0.33f, phase(0.7f, 1f))
             }
         }
     }
+
+    /**
+     * Grows the 270 degree loading arc, from the angle where it stopped, into a full ring.
+     */
+    private fun drawClosingRing(canvas: Canvas) {
+        canvas.drawArc(oval, angle, 270f + 90f * phase(0f, RING_END), false, paint)
+    }
+
+    /**
+     * Draws the first [part] of a line, where 1 is the whole line.
+     */
+    private fun drawStroke(canvas: Canvas, startX: Float, startY: Float, endX: Float, endY: Float, part: Float) {
+        // A line of no length would still leave a dot, because the stroke caps are round.
+        if (part <= 0f) return
+        canvas.drawLine(startX, startY, startX + (endX - startX) * part, startY + (endY - startY) * part, paint)
+    }
+
+    /**
+     * How far the reveal has come between [from] and [to], as a value from 0 to 1.
+     */
+    private fun phase(from: Float, to: Float): Float =
+        ((revealProgress - from) / (to - from)).coerceIn(0f, 1f)
+
+    private companion object {
+        // The share of the reveal in which the ring closes. The mark is drawn in the rest.
+        const val RING_END = 0.4f
+    }
 }
